A device record can only be filled one setter at a time, so whoever turns the server's device JSON into a record has to copy about twenty fields by hand. The SIM value can't be set at all outside unparcelling, even though the record has a getter for it. I'd like a record to be built straight from the device JSON, and an existing record to be refreshed from a partial JSON update without wiping fields the update doesn't mention. A malformed update should leave the record untouched. The SIM should also be settable like every other field.

Right now the class is a plain mutable bean with two ways to get data in. One is the no-arg constructor followed by individual setters. The other is the protected Parcel constructor, which mirrors writeToParcel. The only piece that already understands JSON is setMval, which takes a raw JSONObject and wraps it in a new DevFunSet. Everything else arrives as a string or int that someone has already pulled out of a response. The header comment admits the second gap outright: sim has a getter but no setter, so it can only be filled when the object is read from a Parcel.

That leaves an odd asymmetry. The data probably comes from the server as a single JSON object per device, with mval as a nested object. That is why setMval accepts a JSONObject. Yet the class leaves the mapping of the other twenty-two keys to each caller. Callers probably do exactly that today, field by field, to feed things like getMpn and getDtype. Any place that copies a device from JSON has to repeat the same list, and none of them can set sim.

I want two things. The first is a constructor that takes the device JSONObject and fills every field it finds. The second is a public method that applies a JSON object to an existing instance, so a refresh that carries only a few keys updates just those. The constructor simply delegates to that method on a freshly zeroed instance. The rules therefore live in one place, and the one-shot build and the incremental refresh cannot drift apart. I also add setSim so that sim stops being the one field nobody outside the Parcel path can write.

For key names I use the field names themselves: jname, dname, imei, and so on through registered, then pay, act, dtype, ver, mval and sim. mval is the strongest hint that the server uses these exact short keys, since setMval is already handed the object under that name. The rest are probably the same, but this still has to be checked against a real response before anyone relies on it.

The semantics for a key need care, because org.json's convenience methods are not quite what a bean wants. If optString is called on a missing key it returns an empty string. That would turn "not sent" into "" and overwrite a good value during a partial refresh. So the string reader first asks has(key). If the key is absent, it returns the current value unchanged. If the key is present but holds JSON null, it returns Java null, which matches what a fresh instance holds. Only otherwise does it call optString, which also renders numbers as text. That is useful because something like speed may well arrive as a number.

Ints follow the same shape. An absent or JSON-null key keeps the current value, and anything else goes through optInt with the current value as fallback. optInt coerces numeric strings, so a dtype sent as "2" still becomes 2. A value that cannot be read as a number leaves the field as it was rather than zeroing it.

mval is the one field that can actually fail, because building a DevFunSet may throw JSONException. I do not want a half-applied update where the strings are already overwritten and then the mval parse throws. So the update method resolves mval into a local first. If the key is absent it keeps the current DevFunSet. If the key holds JSON null it becomes null. Otherwise it calls getJSONObject, which throws if the value is not an object, and passes the result to new DevFunSet. Only after that step succeeds are the other fields assigned and the local stored into mval. A malformed mval therefore leaves the instance exactly as it was before the call. That is also why I build the DevFunSet directly there instead of calling setMval partway through.

I considered putting the parsing in a static factory or in Device, which holds a DeviceInfo. The class, though, already owns the JSON-to-DevFunSet step, and its fields are the wire names. Keeping the mapping next to the field list means that adding a field touches one file. The Parcel constructor's comment already warns that a new field must be added to both writeToParcel and the Parcel constructor at the same position. I extend that warning to name the JSON reader as a third spot.

Nothing about the Parcel format changes. writeToParcel still writes seventeen strings, then mval, then sim, then the four ints, and the Parcel constructor still reads them back in that order. The new constructor's parameter type differs from both existing ones, so new DeviceInfo() and CREATOR keep resolving as before. A call passing a bare null literal would become ambiguous, but nobody has a reason to write that. Existing setters and getters, including setMval and its throws clause, are untouched. getMpn and getDtype return whatever was last stored, whether it came from a setter, a Parcel or JSON.

Consider a first example, the object {"imei":"123","pay":1,"dtype":"2","mval":{}}. With the present lines a caller has to call setImei("123"), setPay(1), setDtype(Integer.parseInt(...)) and setMval themselves, and could not set sim even if the key were there. With the new constructor, imei becomes "123", pay 1 and dtype 2. mval holds a DevFunSet built from the empty object. Every other string is null and act and ver are 0, the same as after the no-arg constructor.

Now a second example: a DeviceInfo built from that object then gets {"speed":null,"sim":"89"} through the update method. speed becomes null and sim becomes "89". imei, pay, dtype and mval are untouched because their keys are absent. If the refresh were instead {"jname":"x","mval":"bad"}, getJSONObject would throw JSONException before any assignment, and jname would still be whatever it was.

The comments have to follow the behaviour. The header's claim that sim is only filled from a Parcel becomes false, so I rewrite it to describe three ways to fill an instance and the keep-or-replace rule for JSON. The mval field comment says it stays null until setMval runs or a Parcel supplies it. I extend that to include a JSON object carrying an mval entry. The class javadoc gains a short note that JSON input follows the same getters and setters.

A test should pin down a few cases. A full object fills every field, including sim. Absent keys leave existing values alone, while an explicit JSON null clears a string to null but leaves an int as it was. A numeric string for an int key is coerced. A non-object mval throws and leaves all fields unchanged. Finally, an instance built from JSON and pushed through writeToParcel and CREATOR comes back with the same strings, ints and sim. That last case confirms the new field population sits cleanly on top of the existing wire order.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's descriptive fields and a DevFunSet built from JSON, and lets the object
  * travel through an Android Parcel. writeToParcel defines the wire order: seventeen strings, then
- * mval, then sim, then the four ints. The Parcel constructor reads back in exactly that order. The
- * no-arg constructor plus the setters is the other way to fill an instance. sim has a getter but
- * no setter, so it is only filled when the object is read from a Parcel.
+ * mval, then sim, then the four ints. The Parcel constructor reads back in exactly that order. An
+ * instance can also be filled with the no-arg constructor plus the setters, or from the device
+ * JSON object through the JSON constructor or updateFromJson. JSON keys use the field names. A key
+ * that is absent keeps the current value, so a partial JSON object only refreshes what it carries.
+ * A new field has to be added to writeToParcel, the Parcel constructor and updateFromJson.
  */
 package com.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * Mutable bean. Every field except mval is a plain String or int passed through unchanged by its
- * getter and setter.
+ * getter and setter. Values read from JSON land in the same fields the setters write.
  */
 public class DeviceInfo implements Parcelable{
     private String jname;
@@ -41,12 +43,16 @@
     private int ver;
     /**
      * Stored as a parsed DevFunSet, while setMval takes the raw JSONObject. Null until setMval
-     * runs or a Parcel supplies it.
+     * runs, a JSON object carrying an mval entry is read, or a Parcel supplies it.
      */
     private DevFunSet mval;
     private String sim;
     public String getSim() {
         return sim;
+    }
+
+    public void setSim(String sim) {
+        this.sim = sim;
     }
 
     public int getPay() {
@@ -293,6 +299,15 @@
     }
 
     /**
+     * Builds an instance from the device JSON object. Keys that are absent leave the field as the
+     * no-arg constructor leaves it. Throws JSONException if mval is present but not an object or
+     * DevFunSet cannot be built from it.
+     */
+    public DeviceInfo(JSONObject json) throws JSONException {
+        updateFromJson(json);
+    }
+
+    /**
      * Mirrors writeToParcel field by field. A new field has to be added to both methods at the
      * same position.
      */
@@ -323,4 +338,64 @@
         dtype = in.readInt();
         ver = in.readInt();
     }
+
+    /**
+     * Applies the keys present in json to this instance. An absent key keeps the current value.
+     * A JSON null clears a string or mval to null and keeps an int as it is. mval is parsed
+     * before any field is touched, so a JSONException leaves the instance unchanged.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        DevFunSet funs = mval;
+        if (json.has("mval")) {
+            funs = json.isNull("mval") ? null : new DevFunSet(json.getJSONObject("mval"));
+        }
+        jname = readString(json, "jname", jname);
+        dname = readString(json, "dname", dname);
+        imei = readString(json, "imei", imei);
+        sta = readString(json, "sta", sta);
+        speed = readString(json, "speed", speed);
+        pname = readString(json, "pname", pname);
+        status = readString(json, "status", status);
+        car = readString(json, "car", car);
+        man = readString(json, "man", man);
+        logon = readString(json, "logon", logon);
+        valid = readString(json, "valid", valid);
+        lang = readString(json, "lang", lang);
+        tz = readString(json, "tz", tz);
+        rmk = readString(json, "rmk", rmk);
+        mpn = readString(json, "mpn", mpn);
+        carnum = readString(json, "carnum", carnum);
+        registered = readString(json, "registered", registered);
+        sim = readString(json, "sim", sim);
+        pay = readInt(json, "pay", pay);
+        act = readInt(json, "act", act);
+        dtype = readInt(json, "dtype", dtype);
+        ver = readInt(json, "ver", ver);
+        mval = funs;
+    }
+
+    /**
+     * Returns current when key is absent, null when it holds JSON null, and the value as text
+     * otherwise, so numbers sent by the server still arrive as strings.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns current when key is absent, holds JSON null or cannot be read as a number. Numeric
+     * strings are coerced.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
 }
